Before starting an app update, the Dart side has no way to learn whether this app is allowed to install packages. On Android 8.0 and later the user must grant that for each app. Today the app downloads the whole APK and only then hands it to the installer, where the user may find installs blocked. Dart should be able to ask on the same channel whether installs are allowed, and to send the user straight to the system screen that grants it, so the update flow can handle this before downloading anything.

The channel handles one method today. `installApk` reads `url`, shows an indeterminate notification and downloads to `app-upgrade.apk` in the cache directory. On success it builds a FileProvider URI and starts an `ACTION_VIEW` intent with the package-archive type, then answers the path. Every other method name reaches `default` and gets `result.notImplemented()`. Nothing on the channel tells Dart whether that final `startActivity` can lead to an install.

On Android 8.0 (API 26, `VERSION_CODES.O`) and later, "unknown sources" is no longer one global switch. Each app that wants to install packages must declare `REQUEST_INSTALL_PACKAGES`, and the user must allow it for that app. `PackageManager.canRequestPackageInstalls()` reports the current state. If the app is not allowed, the system probably puts its own block or prompt in front of the installer. By then the download has already cost the user time and data, and Dart only ever gets the success answer with a path. The Dart side cannot tell whether installing will actually work.

I want two more method names on the same channel, with `installApk` left exactly as it is. `canInstallApk` answers a boolean. Below API 26 it is always true, because there is no per-app grant to check and the installer handles the old global setting itself. From API 26 on it answers `context.getPackageManager().canRequestPackageInstalls()`. `openInstallSettings` starts `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for our own package name, which opens the toggle for this app. It answers true when that screen was started. It answers false below API 26, where the action does not exist, and false when no activity handles the intent. Some trimmed-down builds of Android probably leave that screen out, so I catch `ActivityNotFoundException` instead of letting the call crash the handler.

I considered folding the check into `installApk` itself, so that it refuses to download without the grant and answers an error. That would change what current callers get. Today a call with a valid URL always downloads and answers the path, and an added error code would be a new failure that Dart does not expect. Keeping the check as a separate question leaves the order of steps to the Dart flow. It can ask first, offer the settings screen, and ask again when the app resumes. Existing update code keeps working without change.

Both new methods run on the application context, like `installApk`. Starting the settings activity from an application context needs `FLAG_ACTIVITY_NEW_TASK`, just as the installer intent already adds it. I use only the platform classes `Build`, `Settings` and `ActivityNotFoundException`, so the import block gains those three. I answer plain booleans instead of `result.error`, because "not allowed" and "no screen" are ordinary states. They are not failures with a code.

Some things still have to be checked outside this class. `canRequestPackageInstalls()` returns false unless the manifest declares `REQUEST_INSTALL_PACKAGES`. If that permission is missing, `canInstallApk` would answer false forever on API 26+, and the settings screen would probably not offer the toggle. The manifest probably declares it already, since the self-update flow needs it on those versions anyway. The project's compile SDK must also be at least 26 for `VERSION_CODES.O`, `canRequestPackageInstalls` and the settings action to resolve. That is very likely true, but it is worth confirming.

Two examples. On an Android 13 device where the user never allowed this app, calling `canInstallApk` today hits `default` and Dart gets a not-implemented answer. With the new lines it answers false, and `openInstallSettings` answers true after opening the per-app screen. Once the user flips the toggle and comes back, `canInstallApk` answers true. On an Android 7 device, `canInstallApk` answers true and `openInstallSettings` answers false without starting anything, because the version check returns before the intent is built.

The comments need to follow the change. The file header says the class handles `installApk` and answers every other method as not implemented. That stops being true, so it must name the two new methods and say in a sentence what each answers. The class Javadoc only describes `installApk`, so it gains the two new names and the version rule. The comments inside `installApk` and `installApk(File)` stay correct as they are.

Tests should pin down the version split. Below `O`, `canInstallApk` must be true without touching the package manager, and `openInstallSettings` must be false and start nothing. At `O` and above, the first must mirror `canRequestPackageInstalls()`, and the second must start an intent with `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, data `package:` plus the package name, and the new-task flag. When `startActivity` throws `ActivityNotFoundException`, the answer must be false rather than a crash. Unknown method names must still get `notImplemented`, and `installApk` must still download, launch the installer and answer the path as before.

Where the pieces go: the two `case` labels sit just above `default`, so the switch reads as a list of handled names. The two helpers sit beside `installApk(File)`, since all three deal with getting the package installed. Each helper keeps its version check at the top so the early return is obvious.

@@ -1,14 +1,19 @@
 /*
- * Handles installApk on its method channel and answers every other method as not implemented. It
- * shows an indeterminate upgrade notification and downloads the APK to one fixed file in the cache
- * directory. On success it fills the bar, opens the system installer through a FileProvider URI
- * and answers the file's path. On failure it removes the notification and answers an error.
+ * Handles installApk, canInstallApk and openInstallSettings on its method channel and answers
+ * every other method as not implemented. installApk shows an indeterminate upgrade notification
+ * and downloads the APK to one fixed file in the cache directory. On success it fills the bar,
+ * opens the system installer through a FileProvider URI and answers the file's path. On failure it
+ * removes the notification and answers an error. canInstallApk answers whether this app may ask for
+ * package installs, and openInstallSettings opens the screen where the user allows that.
  */
 package com.drasanex.drasanex_iot;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.FileProvider;
@@ -24,7 +29,9 @@
 
 /**
  * App self-update: "installApk" {url} downloads the APK, shows the download in the app-upgrade
- * notification, then opens the system installer and answers the APK's path.
+ * notification, then opens the system installer and answers the APK's path. "canInstallApk"
+ * answers whether installs from this app are allowed (always true before Android 8.0), and
+ * "openInstallSettings" opens the per-app unknown-sources screen and answers whether it opened.
  */
 public class AppInstall implements FlutterPlugin, MethodChannel.MethodCallHandler {
     public static String CHANNEL = "com.drasanex.drasanex_iot.app_install";
@@ -78,9 +85,42 @@
                     }
                 });
                 break;
+            case "canInstallApk":
+                result.success(canInstallApk());
+                break;
+            case "openInstallSettings":
+                result.success(openInstallSettings());
+                break;
             default:
                 result.notImplemented();
                 break;
+        }
+    }
+
+    private boolean canInstallApk() {
+        // Before Android 8.0 unknown sources is one global setting the installer asks about
+        // itself, so there is no per-app grant to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // This stays false unless the manifest declares REQUEST_INSTALL_PACKAGES and the user
+        // allowed installs for this app.
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    private boolean openInstallSettings() {
+        // The per-app screen only exists from Android 8.0 on; false means nothing was opened.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
